Applying an SQL script to a model misreads characters outside ASCII. When the script goes into an existing model it is decoded with the platform's default encoding, and when it starts a new model it is always decoded as UTF-8. The encoding set for the file in the workspace is ignored both times, so names, comments and string values can reach the model garbled, and the same script can give different text on each route. Both routes should decode the script with its workspace encoding. If a script for a new model cannot be read that way, log the failure, create no model file and leave the wizard open.

The same kind of script file is turned into text in two places, and they disagree. ApplyCommandsRunnable builds its reader with new InputStreamReader(m_file.getContents()), which names no charset and so takes the default of the running Java platform. The new model wizard builds its own with "UTF-8" fixed in the call. Neither asks the IFile, although the workspace holds an encoding for every file and IFile.getCharset() returns it. That encoding is also what the user sees the script through in a text editor.

A script that contains the word Prüfung shows the effect. Stored as ISO-8859-1, the ü is the single byte 0xFC, and that byte is not valid UTF-8. The new model wizard therefore hands the parser Pr, a replacement character U+FFFD, and fung. Stored as UTF-8, the ü is the two bytes 0xC3 0xBC. On a machine whose Java default is windows-1252, ApplyCommandsRunnable turns those into Ã and ¼, so the parser receives PrÃ¼fung. Once both readers use the file's encoding, and provided that encoding is set correctly, each of these files gives Prüfung by either route.

Putting "UTF-8" into the second reader as well would make the two routes agree, but it would still be wrong for every script the user keeps in another encoding, and it would break ISO-8859-1 scripts that happen to work today on a machine with a matching default. Asking the file is the only choice that follows what the user has configured. I want that decision made once, so a private openScript method takes the IFile and returns the reader, and both places call it.

There is one consequence to accept openly. A UTF-8 script whose workspace encoding is set to something else reads correctly in the new model wizard today, because the encoding there is fixed. It will now be read the way the workspace says. That is the same text the user gets on opening the file in the workspace, and the cure is the file's encoding setting, so I consider it right.

Reading the encoding from a setting also makes a new failure possible. UTF-8 is always available in Java, so the wizard's UnsupportedEncodingException handler can hardly ever run now. A configured name can be misspelt or unknown to the running platform. Charset.forName reports both cases with subclasses of IllegalArgumentException, and I resolve the charset before calling file.getContents(), so a bad name never leaves a stream open. openScript turns the problem into a CoreException, which getCharset() and getContents() already declare, so callers have one checked exception to deal with.

In the wizard, the present handler only logs and lets the operation end as though it had worked. With m_db never assigned, the steps after it would probably go on to save with nothing to save. So the runnable now throws InvocationTargetException around the CoreException, the exception type IRunnableWithProgress provides for this purpose, and its run method has to declare it. The failure happens before createNewFile() is reached, so no model file is left behind. The same path covers a script whose contents cannot be opened at all.

The existing model route needs only its reader line replaced, since the m_file.getContents() call there already obliges the surrounding code to deal with CoreException. I leave getContents as it is: it is protected, so a subclass may call or override it, but its way of printing the exception and returning whatever it holds does not suit these readers. openScript returns InputStreamReader rather than plain Reader, so the wizard passes the parser the same static type as before. ValidateChangeCommands reads the script too, and how it decodes the text still has to be checked separately.

A test should store one script containing Prüfung as ISO-8859-1 and again as UTF-8, set the matching charset on each file, run both routes and expect the same correct name in the model every time. It should be run with a Java default that differs from the file's encoding, or the existing model case proves nothing. A further case should give the file an unknown charset name and check that the new model wizard's performFinish returns false and that no dbm file appears.

@@ -27,8 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -290,6 +290,29 @@
 	}
 
 	/**
+	 * Open an SQL script for reading. The text is decoded with the encoding that
+	 * the workspace holds for the file, so that the parser receives the same
+	 * characters that the user sees in an editor.
+	 * 
+	 * @param file IFile containing the SQL script
+	 * @return reader over the text of the script
+	 * @throws CoreException if the file cannot be read, or if its encoding is
+	 *             not supported by this platform
+	 */
+	private InputStreamReader openScript(IFile file) throws CoreException
+	{
+		Charset charset;
+		try {
+			// Resolved before the file is opened, so a bad encoding name leaves no stream open.
+			charset = Charset.forName(file.getCharset());
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed encoding names as well as for unsupported ones.
+			throw new CoreException(new Status(Status.ERROR, ChgMgrUiPlugin.ID, Status.ERROR, e.toString(), e));
+		}
+		return new InputStreamReader(file.getContents(), charset);
+	}
+
+	/**
 	 * Launch the model chooser dialog as requested from a pop-up menu action. If
 	 * the user makes a selection and PerformFinish is hit, the selected model is
 	 * loaded and the SQL script is applied to it.
@@ -341,7 +364,7 @@
 
 			try {
 				if (m_file != null) {
-					final Reader rdr = new InputStreamReader(m_file.getContents());
+					final Reader rdr = openScript(m_file);
 					if (m_target == null) {
 						// Only reached when no target was passed in. cm was looked up for that
 						// null target, so it holds whatever getChangeManager returns for null;
@@ -447,13 +470,13 @@
 			try {
 				getContainer().run(false, false, new IRunnableWithProgress()
 				{
-					public void run(IProgressMonitor monitor) {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException {
 
 						monitor.beginTask(IAManager.ApplyToModelActionDelegate_ParsingTaskMessage, 100);
 
 						ChangeManager cm = ChangeServices.getChangeManager();
 						try {
-							InputStreamReader rdr = new InputStreamReader(getContents(m_scriptFile), "UTF-8");//$NON-NLS-1$
+							InputStreamReader rdr = openScript(m_scriptFile);
 							monitor.worked(25);
 					
 							m_db = cm.toModel(null, rdr, m_scriptFile.getName(), getStatementTerminator());
@@ -461,8 +484,11 @@
 						                                
 							m_modelFile = m_newFile.createNewFile();
 							monitor.worked(25);
-						} catch (UnsupportedEncodingException e) {
-							ChgMgrUiPlugin.log(e);
+						} catch (CoreException e) {
+							// The script could not be read, so there is no model to save.
+							// performFinish logs this and returns false, which keeps the
+							// wizard open.
+							throw new InvocationTargetException(e);
 						} catch (ParserRuntimeException e) {
 						    ChgMgrUiPlugin.logErrorMessage(cm.formatParseRuntimeException(e));
 						    // These are rethrown so that the container's run wraps them in an
